The method that fills the device and host app parameters is one long flat run of additions. Platform, app, device, network, locale and client fields follow each other with no visible grouping, and the calls that fix the overall sequence sit at opposite ends of it. Make the sequence readable at a glance and give each group of fields a clear home, so that a new field has an obvious place. Parameter names, values and order must stay exactly as they are.

Today `addParams` does two jobs at once. It decides the overall sequence, with the base builder first, then this class's own fields, then the two `Scene` calls, and it also spells out every field in between. The `super.addParams` call is at the top and the `Scene` calls are at the very bottom, so the sequence only becomes clear after reading every addition. The fields already come in natural runs, but nothing marks where one run stops: `app_version_code` is followed directly by `orientation`, and `network_str` directly by `language`.

I want `addParams` to state only the sequence and to hand each run of fields to a private method. The runs are already contiguous, so I can cut between them without moving any field past another. That gives four groups: platform and host app, device, connection, and client. The client group takes language and timezone together with the user agent, SDK version, screen size and version flag. It is the loosest of the four, but splitting it further would leave methods of one or two lines.

I consider a table of names and values that a loop walks through, and decide against it. The values come from calls with different shapes: some take `this.context`, some take nothing, and `getNetworkTypeName` also needs the type code. A table would need a wrapper for each entry and would hide more than it shows. Plain `add` calls under named methods keep the present style. The parameter keeps the name `commonRequestParamsOb` in each method, so the field additions themselves can stay as they are.

The main risk is order. I cannot assume that a repeated name is harmless, because the base builder or `Scene` may add a name this class also adds, and which value wins then probably depends on who comes last. So the base call stays first and the `Scene` calls stay last, in their present order. The network type also has to remain one local variable shared by `network_type` and `network_str`, so both additions belong in the same method. The new methods are private and end in `Fields`, which makes a clash with an inherited method unlikely, though the base class still has to be checked for those names.

Two inputs show that nothing changes for the receiver. If the network type reads as 9, the present lines add `network_type` as "9" and look up `network_str` with that same 9; the connection method does exactly this, with one read. If the screen is 1080 wide and 2400 high, `screen_size` is "1080x2400" both before and after, and it still falls between `sdk_version` and `version_flag`.

A test should pin the sequence and not just the presence of the fields. Recording the names passed to `add` should show `platform` as the first field after the base parameters, `orientation` right after `app_version_code`, `language` right after `network_str`, and `version_flag` as the last field before anything `Scene` contributes. That would catch a group being called in the wrong place or left out, which is the one new mistake this structure makes possible.

@@ -22,8 +22,19 @@
 
     @Override
     public final void addParams(String deviceInfoUrl, CommonRequestParams commonRequestParamsOb) {
-        // Base parameters are added before the device fields below.
+        // The order of these calls is the order in which the parameters are added: the base
+        // parameters first, then each group of fields, then the Scene parameters.
         super.addParams(deviceInfoUrl, commonRequestParamsOb);
+        addPlatformAndAppFields(commonRequestParamsOb);
+        addDeviceFields(commonRequestParamsOb);
+        addConnectionFields(commonRequestParamsOb);
+        addClientFields(commonRequestParamsOb);
+        Scene.addContextParams(commonRequestParamsOb, this.context);
+        Scene.addCommonParams(commonRequestParamsOb);
+    }
+
+    // The platform with its OS version, and the package and version of the host app.
+    private void addPlatformAndAppFields(CommonRequestParams commonRequestParamsOb) {
         commonRequestParamsOb.add("platform", "1");
         commonRequestParamsOb.add("os_version", Build.VERSION.RELEASE);
         commonRequestParamsOb.add("package_name", DeviceInfoUtil.getPackageName(this.context));
@@ -31,16 +42,28 @@
         // Numeric values are turned into strings by concatenating them with "", because add takes
         // string values.
         commonRequestParamsOb.add("app_version_code", "" + DeviceInfoUtil.getAppVersionCode(this.context));
+    }
+
+    // The device itself: orientation, model, brand and the gaid fields.
+    private void addDeviceFields(CommonRequestParams commonRequestParamsOb) {
         commonRequestParamsOb.add("orientation", "" + DeviceInfoUtil.getOrientation(this.context));
         commonRequestParamsOb.add("model", DeviceInfoUtil.getModel());
         commonRequestParamsOb.add("brand", DeviceInfoUtil.getBrand());
         commonRequestParamsOb.add("gaid", "");
         commonRequestParamsOb.add("gaid2", DeviceInfoUtil.getGaid());
+    }
+
+    // The current network connection.
+    private void addConnectionFields(CommonRequestParams commonRequestParamsOb) {
         // The network type is read once and reused, so network_str always describes the same type
         // code as network_type.
         int networkType = DeviceInfoUtil.getNetworkType(this.context);
         commonRequestParamsOb.add("network_type", "" + networkType);
         commonRequestParamsOb.add("network_str", "" + DeviceInfoUtil.getNetworkTypeName(this.context, networkType));
+    }
+
+    // The client making the request: locale, timezone, user agent, SDK and screen.
+    private void addClientFields(CommonRequestParams commonRequestParamsOb) {
         commonRequestParamsOb.add("language", DeviceInfoUtil.getLanguage(this.context));
         commonRequestParamsOb.add("timezone", DeviceInfoUtil.getTimeZone());
         commonRequestParamsOb.add("useragent", DeviceInfoUtil.getUserAgent());
@@ -48,8 +71,5 @@
         // Sent as width, "x", height, for example "1080x2400".
         commonRequestParamsOb.add("screen_size", DeviceInfoUtil.getScreenWidth(this.context) + "x" + DeviceInfoUtil.getScreenHeight(this.context));
         commonRequestParamsOb.add("version_flag", "1");
-        // Scene parameters are added after the device fields.
-        Scene.addContextParams(commonRequestParamsOb, this.context);
-        Scene.addCommonParams(commonRequestParamsOb);
     }
 }
